When an update is accepted in download mode, the update text switches to "正在下载..." and stops taking clicks. Nothing ever undoes that, so if the download then fails, the dialog claims to be downloading for good and the user cannot try again from it. Code that holds this listener should be able to tell it, from any thread, that the download failed. The text should then get back its earlier label and clickability, so another tap goes through permission and the callback again. Such a retry should not be recorded as a second acceptance. Everything else stays as it is.

The listener treats the start of a download as a final state. Once permission is granted and bDownload is true, it writes "正在下载..." into forceUpdateText and makes the text unclickable, so that later taps do not start another permission request. That is right while a download really runs. It is wrong as soon as the download breaks off, because the listener holds no memory of the earlier label and offers no way back to it.

The cause is therefore missing state plus a missing entry point. The old label is overwritten without being kept, and nothing here can be told that the download ended badly. The download itself is probably started by whoever receives OnCheckedCallBackDispath, so this class cannot discover the failure alone. It has to be informed. A package-private method, onDownloadFailed, fits, since the class is package-private too and the code that builds the listener can keep a reference to it.

I could let outside code reset the text directly, since forceUpdateText is a package-level field. That would spread knowledge of the label and the clickable flag over two places, and the outside code would still have to guess what the label was. The listener makes the switch, so the listener should undo it. Extending the callback interface is another route, but that type belongs to DialogShow, and changing it would touch every implementer for a matter that is local to this text.

I want to take the label at the moment of the grant and not in the constructor. The text may still be set after the listener is built, and reading it early would also touch forceUpdateText when bDownload is false, where today nothing needs it. I keep the previous clickable value as well, and do not simply set it to true. The clicked view is probably the text itself, but restoring what was there is correct either way.

There is one trap in taking the label then. The text becomes unclickable only after a grant, so two quick taps can leave two permission requests pending. Both grants would run the same block, and the second would read "正在下载..." as the label to restore. A downloading flag guards against this: only the first grant stores the label, and the second leaves the stored value alone.

Take a text that says "立即更新" and is clickable. Under the present lines a grant turns it into "正在下载..." and unclickable, and a failed download leaves it exactly so. Under the new lines the grant stores "立即更新" and true first. When onDownloadFailed is called, the text reads "立即更新" again and takes clicks, so the next tap asks for permission again and, once granted, runs the callback. With two grants in a row the stored label is still "立即更新", because downloading is already true at the second one.

A failure may well be noticed on a worker thread, and a view must only be changed on the main thread. So the restoring work goes through forceUpdateText.post. This also settles an ordering question: if the callback fails at once and calls onDownloadFailed from inside OnCheckedCallBackDispath, the posted work waits until the current grant has finished, including its report. The flags are then changed in the posted work on the main thread, where I expect the grant to arrive too, since it already changes the view directly.

The report needs a decision. The APP_UPDATE action says that the user accepted the update, and a retry after a broken download is the same acceptance. Without a rule, one user with two failures would count as three acceptances. So a failure sets retrying, and the grant returns before building the ReportActionEntity when that flag is set. I never clear it: the failure only counts while downloading is true, which means the first acceptance has already gone through the report, and every later grant of this listener is a retry. The callback sits above that return, so it still runs on every retry with the current tag of layoutNoRemind.

When bDownload is false, onDownloadFailed returns at once, so it never touches forceUpdateText and never sets retrying; each grant in that mode is reported as it is today. A second failure call for the same download finds downloading false and does nothing. One limit remains: a late duplicate failure from the first attempt that arrives after a retry has started would restore the label too early. The listener cannot tell attempts apart, and I accept that, because the result is a tappable text and not a stuck one. The constructor stays as it is, and until somebody calls the new method the visible behaviour does not change. Connecting the actual download failure to it still has to be done where the download is run.

A test should pin down that a grant followed by a failure restores both label and clickability, that two grants followed by a failure restore the first label and not "正在下载...", and that a grant after a failure calls the callback but records no further action. It should also check that a failure call with bDownload false changes nothing. The comments at the top and on bDownload describe the downloading state as permanent or omit the way back, so they need to mention it.

@@ -2,8 +2,9 @@
  * Accepts an app update only after a permission request succeeds. A click asks the hosting
  * AppActivity for permission under request code 4132. When onPermissionAllowed runs, it optionally
  * relabels the update text as "正在下载...", reports acceptance and the no-remind choice to the
- * callback, and records an APP_UPDATE action with action_status "1". This listener never dismisses
- * the update dialog itself.
+ * callback, and records an APP_UPDATE action with action_status "1". When the download fails,
+ * onDownloadFailed restores the update text so that another click retries; a retry reaches the
+ * callback again but is not recorded again. This listener never dismisses the update dialog itself.
  */
 package com.dravovel.xlyt.view.dialog;
 
@@ -32,13 +33,28 @@
     final Context context;
     /**
      * When true, a granted permission turns forceUpdateText into the downloading label and stops
-     * it taking clicks.
+     * it taking clicks until onDownloadFailed is called.
      */
     final boolean bDownload;
     final TextView forceUpdateText;
     final DialogShow.ICheckedCallBack callBack;
     final LinearLayout layoutNoRemind;
     final UpdateItem updateItem;
+    /**
+     * Label and clickability of forceUpdateText before the downloading label was shown. Only
+     * meaningful while downloading is true.
+     */
+    private CharSequence textBeforeDownload;
+    private boolean clickableBeforeDownload;
+    /**
+     * True from the moment the downloading label is shown until onDownloadFailed undoes it.
+     */
+    private boolean downloading;
+    /**
+     * True once a download has failed. The acceptance was recorded before that failure, so every
+     * later grant is a retry.
+     */
+    private boolean retrying;
 
     UpdatePermissionListener(final Context context, final boolean bDownload,
                              final TextView forceUpdateText,
@@ -67,6 +83,13 @@
                     @Override
                     public void onPermissionAllowed() {
                         if (bDownload) {
+                            // Two permission requests can be pending at once. Only the first grant
+                            // sees the real label, so a later one must not overwrite it.
+                            if (!downloading) {
+                                textBeforeDownload = forceUpdateText.getText();
+                                clickableBeforeDownload = forceUpdateText.isClickable();
+                                downloading = true;
+                            }
                             forceUpdateText.setText("正在下载...");
                             // Making the text unclickable stops later taps from starting another
                             // permission request while the download is shown as running.
@@ -76,6 +99,12 @@
                             // The second argument is true only when layoutNoRemind's tag is the
                             // string "1".
                             callBack.OnCheckedCallBackDispath(true, "1".equals(layoutNoRemind.getTag()));
+                        }
+
+                        // A retry after a failed download is the same acceptance, so it is not
+                        // recorded a second time.
+                        if (retrying) {
+                            return;
                         }
 
                         // 上报
@@ -92,4 +121,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells the listener that the accepted download failed, so that forceUpdateText gets back its
+     * earlier label and clickability and the user can retry. May be called from any thread. Does
+     * nothing when the downloading label is not being shown.
+     */
+    void onDownloadFailed() {
+        if (!bDownload) {
+            return;
+        }
+        // Posting also keeps a failure raised inside the callback behind the report of that grant.
+        forceUpdateText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                forceUpdateText.setText(textBeforeDownload);
+                forceUpdateText.setClickable(clickableBeforeDownload);
+                downloading = false;
+                retrying = true;
+            }
+        });
+    }
 }
